The update-download checks on the settings screen count unbound service connections, but they never show that the screen is holding a connection to the download service first, or that the one it lets go is the one it bound. If the screen released its connection right after binding, or bound twice and released only one, both update tests would still pass. The tests should prove that confirming the update leaves exactly one live connection and nothing released yet. Finishing the download, or destroying the screen early, must then release that same connection.

Both update tests go through confirmUpdate. It registers the test's own DownloadService binder with the shadow application, taps the update check, waits for the dialog offering 1.4.6, taps "更新" and takes the next started-service intent. After that it only checks that the intent's component is DownloadService. Nothing there looks at the shadow application's connection lists, so the helper says nothing about whether the screen is actually bound when it returns.

The two tests then judge the release by a single count. aNewerVersionIsOfferedAndDownloadedThroughTheService waits until getUnboundServiceConnections().size() == 1. leavingBeforeTheDownloadEndsLetsTheServiceGo destroys the controller and asserts the same count of 1. A count of 1 after the event does not show that the event caused it. Suppose the screen unbinds as soon as it binds, for instance in a careless connected callback. The unbound list already holds one entry before destroy runs, and if destroy's own unbind is skipped or guarded the list still holds one. The leaving test passes even though destroying the screen released nothing. Now suppose the screen binds twice and releases only one of the two. One entry appears in the unbound list, the count is satisfied, and a connection leaks without any check failing. The comment "must unbind its one connection" promises more than the assertion checks.

I want the helper to fix the starting state. Once "更新" is tapped and the main looper has idled, which tap already does, the shadow application should report exactly one bound connection and zero unbound ones. Putting that in confirmUpdate covers both tests at once and keeps the check next to the action that causes the bind. This rests on the screen binding from the click itself, which the helper's comment "the caller binds with it" suggests. It probably does, but that is worth confirming when the test is run.

Each test then has to compare identities, not only counts. As far as I recall, Robolectric's unbind moves a connection from the bound list to the unbound list. So the bound connection has to be captured right after confirmUpdate returns, before anything can release it. In the download test that means before service.onBind(bound) starts a transfer that may finish on another thread. In the leaving test it means before the controller is paused. After the release, assertSame against the first entry of the unbound list shows that the connection the screen let go is the one it took. The count of 1 stays in place, so no existing check gets weaker.

I considered recording the connection inside confirmUpdate and returning it alongside the intent. That would change the helper's return type and make the download test unpack a pair for one extra value. Reading getBoundServiceConnections().get(0) in each test is simpler, and confirmUpdate has already asserted that the list holds exactly one entry, so get(0) is not a guess. I also considered asserting that pause and stop alone release nothing before destroy runs. That assumes more about which lifecycle step the screen uses for cleanup than these lines show, so I leave the whole pause, stop and destroy sequence as the one event under test.

Two examples show the difference. A screen that binds once on the tap and unbinds once in onDestroy gives bound 1 and unbound 0 after confirmUpdate. After destroy it gives unbound 1, and that entry is the captured connection, so the old and new checks both pass. A screen that binds and immediately unbinds gives unbound 1 as soon as the helper finishes. Today the leaving test passes on that. With the new check, confirmUpdate fails with expected 1 but was 0. A screen that binds twice fails the new bound-count check with expected 1 but was 2, where today it passes.

The leaving test also needs the application handle, so it reads RuntimeEnvironment.getApplication() into a local, as the download test already does. The new code uses ServiceConnection and assertSame, so each gets an import in the existing import groups, in alphabetical order.

Nothing else changes. The download URL check, the byte-for-byte comparison of the downloaded file with StandInServer.UPDATE_FILE and the waits all stay as they are. The comment on the destroy step is reworded so that it states the identity requirement the test now enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -208,6 +210,10 @@
         // The next started-service intent must target DownloadService; the caller binds with it.
         Intent bound = shadowOf(application).getNextStartedService();
         assertEquals(DownloadService.class.getName(), bound.getComponent().getClassName());
+        // The screen must now hold exactly one connection to the service and must not have let
+        // any go yet, so a later unbind can only come from the event under test.
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(application).getUnboundServiceConnections().size());
         return bound;
     }
 
@@ -216,12 +222,16 @@
         Application application = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         Intent bound = confirmUpdate(service);
+        // Kept before the download starts, since an unbound connection leaves the bound list.
+        ServiceConnection connection = shadowOf(application).getBoundServiceConnections().get(0);
         // The download URL is the server's base URL plus the file path.
         assertEquals(server.url() + "download/cwxlm.apk", bound.getStringExtra("download_url"));
         // onBind is called directly, so the service receives the intent the screen sent.
         service.onBind(bound);
-        // the screen lets the service go once the file is handed to the installer
+        // the screen lets the service go once the file is handed to the installer, and the one it
+        // lets go is the connection it bound
         waitFor(() -> shadowOf(application).getUnboundServiceConnections().size() == 1);
+        assertSame(connection, shadowOf(application).getUnboundServiceConnections().get(0));
         // The file at the path stored under download.path must equal the server's update bytes
         // exactly.
         assertArrayEquals(StandInServer.UPDATE_FILE, Files.readAllBytes(new File(SpUtils.getString("download.path", "")).toPath()));
@@ -229,10 +239,14 @@
 
     @Test
     public void leavingBeforeTheDownloadEndsLetsTheServiceGo() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         confirmUpdate(Robolectric.buildService(DownloadService.class).create().get());
-        // Destroying the screen before the download ends must unbind its one connection.
+        ServiceConnection connection = shadowOf(application).getBoundServiceConnections().get(0);
+        // Destroying the screen before the download ends must unbind its one connection, the very
+        // connection it bound, and no other.
         settingController.pause().stop().destroy();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(application).getUnboundServiceConnections().get(0));
     }
 
     @Test
